The section headers in the bookmark list only name their section: exhibitors, events or products. Someone with a long list has to scroll through a whole section to find out how many items it holds, and after narrowing the list with the filters there is no quick way to see how much is left of each kind. Please show the number of listed items in each section header, after the section name in parentheses. The number should always match the rows currently under that header, including when filters are active or the list has been reloaded.

The header text of a section comes from getSectionHeader. Today it switches on the bookmark type of the item and returns one of three string resources, for exhibitors, events or products. Nothing about the size of the section goes into it, so three bookmarked events and thirty produce the same header. Because the header is sticky, it is the one text that stays in view while a section scrolls, which makes it the natural place for the number.

The adapter already has what it needs. setBookmarks receives the complete list that is about to be displayed and keeps it in the bookmarks field. The loader has already applied the current filterList when it builds that list, as the comment at the top describes, so counting the list as delivered gives the filtered number without the adapter knowing anything about filters. I do not need another query, and I do not want one: a separate count from the database could disagree with the rows on screen.

I count once per delivered list and not each time a header text is wanted. Header texts are probably requested for many rows while the list scrolls, and walking the whole list on each request would be wasteful. One pass in setBookmarks, with the result held in a small field, keeps the later work down to a lookup and a string concatenation.

The order inside setBookmarks matters. It currently assigns the list and then calls updateSectionHeader, whose comment says that section data is rebuilt whenever the items change. That rebuild probably goes through getSectionHeader, so the counts have to be ready before it runs. If they were computed afterwards, the rebuilt section data could carry the numbers of the previous list. I therefore place the counting between the assignment and updateSectionHeader.

What to count by needs some care. The obvious key is the bookmark type string, but the switch in getSectionHeader has a default branch: any type other than the exhibitor and talk types lands in the product section. If I counted by raw type, an item of an unexpected type would stand under the product header without being part of its number. The key has to be the section and not the type. The title resource id identifies the section exactly, so I move the switch into a helper that returns that id and use it both for counting and for building the text. The two can then never disagree about where an item belongs.

With an int key and an int value, SparseIntArray from the platform fits well. Its get returns 0 for a missing key, so counting needs no special case for the first item of a section. It does need clearing before each pass, because the adapter can be handed a new list several times during its life, and without the clear the numbers would grow with every reload.

A sticky header scheme usually decides where a section begins by comparing the header texts of neighbouring rows, and the decoration here probably does the same. That stays sound with the number included. Every item of a section gets the same resource id and so the same count, which means the text is identical for all rows of the section. Two different sections still differ by name even when their counts happen to be equal. A running position such as "2 of 5" would break this, since each row would then get its own text, so I settle on the plain total.

Take a list with three exhibitors, twelve talks and one product, and suppose the event resource reads "Events". Under the present lines getSectionHeader returns "Events" for every one of the twelve talks. With the change, the counting pass leaves 3, 12 and 1 under the three resource ids, and the same call returns "Events (12)" for each of them. If a filter then cuts the talks down to four, the next setBookmarks call clears the old numbers, counts again, and the text becomes "Events (4)".

An empty list is harmless. The loop body never runs, the counts stay empty, and there is no item for which a section header could be asked. A section without items has no row to derive a header from either, so "(0)" should not turn up. For an item taken from the current list the count is always at least one.

I build the text by putting the number in parentheses after the existing string and do not introduce a format resource. The three names are already translated, and a number in parentheses reads the same way in the languages I would expect here. A format string would have to be added to every resource folder for very little gain. If a translation ever needs a different arrangement, there is a single line to change.

For callers little changes. BookmarkFragment looks the list up by its id and calls start(), and none of that is affected. The signatures of setBookmarks and getSectionHeader stay as they are; only the returned text gains the number. One thing still has to be checked: whether the base adapter uses the section text for anything besides display, for instance as a lookup key that is compared with the bare resource string. The comment on the type constants says they are compared in getSectionHeader, which stops being true once the switch moves, so it has to be corrected along with the overview comment.

A test should hand the adapter a mixed list and check the text returned for an item of each section, and check that all items of one section return the same text. It should then pass a shorter list to the same adapter and see the numbers drop, which pins down the clearing. Last, an item with an unknown type next to a real product should give a product header with the number 2, so that counting and naming stay on the same rule.

@@ -4,7 +4,8 @@
  * BookmarkListLoader with the current filterList. The loader reads exhibitors, then events, then
  * products, and sets each item's bookmark state. onLoadFinished hands the result to the adapter.
  * The adapter puts the filter bar rows first and derives each item's section from its bookmark
- * type. Taps on rows post a router event to open the item.
+ * type. A section header shows the section name and the number of items listed in the section.
+ * Taps on rows post a router event to open the item.
  */
 package de.brirevik.screens.myfair.container.bookmark;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,9 @@
 public class BookmarkList extends BaseList implements LoaderManager.LoaderCallbacks<List<BookmarkableDomainObject>> {
 
     /**
-     * These type strings are compared with getBookmarkType() in getSectionHeader, and TYPE_TALK
-     * and TYPE_PRODUCT are passed to the bookmark query. They must equal the stored type values
-     * exactly.
+     * These type strings are compared with getBookmarkType() in getSectionTitleRes, which decides
+     * both the name and the count of a section, and TYPE_TALK and TYPE_PRODUCT are passed to the
+     * bookmark query. They must equal the stored type values exactly.
      */
     public static final String TYPE_EXHIBITOR = "com.hdm_i.dm.dmvenue.domain.Exhibitor";
     public static final String TYPE_TALK = "com.hdm_i.dm.dmvenue.domain.Talk";
@@ -149,6 +151,13 @@
          */
         private List<BookmarkableDomainObject> bookmarks = new ArrayList<>();
 
+        /**
+         * The number of items in each section, keyed by the string resource of the section title.
+         * It always describes the current bookmarks, so it is counted again whenever they are
+         * replaced.
+         */
+        private final SparseIntArray sectionCounts = new SparseIntArray();
+
         public BookmarkListAdapter(Context context) {
             super(R.layout.item_bookmark);
             this.context = context;
@@ -156,8 +165,25 @@
 
         public void setBookmarks(List<BookmarkableDomainObject> bookmarks) {
             this.bookmarks = bookmarks;
+            // The items are counted before the section data is rebuilt, because the header texts
+            // contain the counts.
+            countBookmarksPerSection();
             // Section data is rebuilt whenever the items change.
             updateSectionHeader();
+        }
+
+        /**
+         * Counts the current bookmarks by section. The filters are already applied to them, so the
+         * counts match the rows shown below each header.
+         */
+        private void countBookmarksPerSection() {
+            // The counts of the previous items must not add up with the new ones.
+            sectionCounts.clear();
+            for (BookmarkableDomainObject bookmark : bookmarks) {
+                int titleRes = getSectionTitleRes(bookmark);
+                // A section that has not been counted yet starts at 0.
+                sectionCounts.put(titleRes, sectionCounts.get(titleRes) + 1);
+            }
         }
 
         @Override
@@ -192,14 +218,26 @@
 
         @Override
         protected String getSectionHeader(BookmarkableDomainObject item) {
+            // The section name is followed by the number of its items, for example "Events (12)".
+            // All items of a section get the same text, so they stay under one header.
+            int titleRes = getSectionTitleRes(item);
+            return context.getString(titleRes) + " (" + sectionCounts.get(titleRes) + ")";
+        }
+
+        /**
+         * Returns the string resource of the section title for the item. It also identifies the
+         * section when the items are counted, so an item is always counted in the section whose
+         * header it is shown under.
+         */
+        private int getSectionTitleRes(BookmarkableDomainObject item) {
             // Any type other than the exhibitor and talk types falls into the product section.
             switch (item.getBookmarkType()) {
                 case TYPE_EXHIBITOR:
-                    return context.getString(R.string.bookmark_filter_exhibitor);
+                    return R.string.bookmark_filter_exhibitor;
                 case TYPE_TALK:
-                    return context.getString(R.string.bookmark_filter_event);
+                    return R.string.bookmark_filter_event;
                 default:
-                    return context.getString(R.string.bookmark_filter_product);
+                    return R.string.bookmark_filter_product;
             }
         }
 
